Playback does not survive a viewport resize in the middle of a song. If the height shrinks, for example on rotation or in split screen, notes that end up below the new hit line never sound. Because they are never counted as struck, the song does not finish and the next one is not offered. If the height grows, the next strikes come late. Resizing while playing or paused should leave the timing of every remaining note as it was, strike each note exactly once, and keep visible bursts with their keys. A momentary zero size must do no harm.

The hit line is the bottom edge of the viewport, so it moves whenever the height changes. The notes do not move with it. updateLayout stores the new width and height and then only considers the case where the fall path has not been built yet. Once pathBuilt is true, a new height changes the line while every yPx in pendingItems keeps a value that made sense for the old one.

That hurts because of how moveItems recognises a strike. It asks for a note that is pending, has yPx strictly below hitY in value, and has nextY at or beyond it. A note already past the line at the start of the tick fails the middle condition, and fails it on every later tick too, since notes only move down. It slides on until it is more than a glyph height past the line, and then the overshoot block removes it without calling registerHit.

Take a shrink from 900 to 600 with a note at 700. Before the resize it is 200 px short of the line. Afterwards hitY is 600, and with a step of 2 px nextY is 702: the second condition asks whether 700 is less than 600, so the note is not a hit. It goes on falling in silence and is dropped. The user hears a gap where a note should be.

The worse consequence comes at the end of the song. The next index is published once every note is struck, and a dropped note is never struck. One lost note is therefore enough for the automatic advance never to happen. The appreciation screen calls consumePendingSelection to pick up the next song, so it would probably just sit on a finished one until the user presses something.

Growth is milder but still wrong. With a note at 500 and the height going from 600 to 900, the distance to the line jumps from 100 px to 400 px. Nothing is lost, yet the strike that was two thirds of a second away is now more than two and a half seconds away, at the fall speed of 150 px per second. The music stalls in the middle of a phrase because a window was resized.

What matters musically is the distance from a note to the line, since at a constant speed that distance is the time left. So the remedy is to move all falling notes by the same amount as the line. In the shrink example the shift is -300, the note goes from 700 to 400, and it is still 200 px short. In the growth example the shift is +300, 500 becomes 800, and the 100 px remain.

I considered simply rebuilding the path on resize, since buildFallPath already exists. That would start the song over and put notes back that have already sounded, so the strike count would no longer mean anything. Scaling positions by the ratio of heights is another option, but it changes the gaps between notes and with them the rhythm. Only relaxing the strike condition would save the count, but after a shrink every note below the new line would sound in the same tick as a cluster. A plain shift avoids all three.

To compute the shift I need to know which size the current positions refer to. The previous value of viewportHeightPx is not good enough, because a relayout can briefly report zero. Going 900, 0, 600 would compare 600 with 0 and push everything down by 600. I therefore keep the last usable size separately, record it when the path is built, clear it together with the other per-song state, and leave it alone when the height is zero. The sequence above then gives the same -300 as a direct change.

The width needs the same care with a smaller stake. Notes carry only a midi number, so their horizontal place is probably derived at drawing time. Particles do store an xPx, and a burst frozen by a pause would otherwise hang beside its key after a rotation. Key centres probably scale with the width, so multiplying xPx by the ratio of widths keeps a burst close to where it started. If either width is zero the ratio is taken as 1, which avoids a division by zero. Vertically the particles take the same shift as the notes.

The strike condition still deserves to be loosened, for a narrow reason. Adding the shift is float arithmetic, and a note a hair above the line can round onto it when the new height lies in a coarser float range. With the present comparison, a note exactly at hitY is no longer less than hitY and would be lost just as before. Dropping that middle part is safe because a struck note leaves the list within the same tick, so a pending note at or past the line is by definition one that has not sounded yet.

With that, the overshoot block has nothing left to do. The path is filled with pending notes, and any pending note that reaches the line is now a hit and is removed after registerHit. Keeping a silent drop around would suggest that losing a note is acceptable, when it is exactly what stops the song from completing. I prefer that the only way for a note to leave the list during playback is to be counted, and the comment above the loop should say so.

The refit has to run whenever a path exists, not only while the state is Playing. A user can pause, rotate and resume, and the notes must already be in the right place by then. Before the path exists there is nothing to move, so the existing late build in updateLayout keeps its role and its condition. Repeated calls with an unchanged size should not rewrite the observable lists, because that could trigger needless recomposition; a zero shift and a ratio of 1 therefore leave them untouched.

From outside, the signature of updateLayout stays as it is, and so do loadAndPlay, togglePlayback and consumePendingSelection, which the screens rely on. What becomes noticeable is that falling notes jump on screen at the moment of a resize, together with the line. After a large growth, some that were still above the top may appear part of the way down. I accept that, because keeping them out of sight would mean delaying them.

A test should start a song at a height of 900, resize to 600, and check that each yPx is 300 lower with the same ids in the same order. The same check should hold while paused, and with a zero height in between. A second call with the same size must change nothing. The most valuable one lets a note come to lie below the new line by its old position, runs the song to the end, and expects every note to be struck once and pendingSelection to be set.

@@ -3,8 +3,9 @@
  * UI to observe. load picks the song, plans the keyboard viewport and clears visuals. play starts
  * a coroutine ticker that roughly every 16 ms moves notes down, decays the flash, ages particles
  * and scrolls the keyboard. The fall path needs a known viewport height, so it is built either in
- * play or later in updateLayout. Each note that crosses the hit line is struck automatically. Once
- * every note is struck, a delayed job publishes the next song index through pendingSelection.
+ * play or later in updateLayout, which also carries notes and particles over when the viewport is
+ * resized mid-song. Each note that reaches the hit line is struck automatically. Once every note is
+ * struck, a delayed job publishes the next song index through pendingSelection.
  */
 package app.playback
 
@@ -100,6 +101,13 @@
      * Keeps the fall path to one build per load; resetVisualState clears it.
      */
     private var pathBuilt = false
+    /**
+     * Viewport size that the note and particle positions refer to; 0 until the fall path is built.
+     * A size of 0 reported during a relayout is never stored here, so the next usable size is
+     * compared with the last usable one.
+     */
+    private var placedWidthPx = 0f
+    private var placedHeightPx = 0f
 
     /**
      * The hit line is the bottom edge of the viewport.
@@ -114,6 +122,8 @@
     fun updateLayout(widthPx: Float, heightPx: Float) {
         viewportWidthPx = widthPx
         viewportHeightPx = heightPx
+        // Also while paused, so that notes are already in place when playback resumes.
+        if (pathBuilt) refitToViewport()
         // Covers play() having run while the height was still 0, which left the path unbuilt.
         if (state == PlaybackState.Playing && !pathBuilt && heightPx > 0f) {
             buildFallPath()
@@ -226,6 +236,8 @@
         nextParticleId = 0
         elapsedTime = 0f
         pathBuilt = false
+        placedWidthPx = 0f
+        placedHeightPx = 0f
         hitCount = 0
         feedback = FlashType.None
         feedbackLevel = 0f
@@ -259,6 +271,61 @@
             }
         }
         pathBuilt = true
+        placedWidthPx = viewportWidthPx
+        placedHeightPx = viewportHeightPx
+    }
+
+    /**
+     * Carries notes and particles over to a resized viewport. Notes move together with the hit
+     * line, so their distance to it, and with it the rhythm, stays the same: a note 300 px above
+     * the line is still 2 s away.
+     */
+    private fun refitToViewport() {
+        // The ticker does not advance at height 0, so nothing is missed by waiting for the next
+        // usable size.
+        if (viewportHeightPx <= 0f) return
+        val shiftY = viewportHeightPx - placedHeightPx
+        val scaleX = if (viewportWidthPx > 0f && placedWidthPx > 0f) {
+            viewportWidthPx / placedWidthPx
+        } else {
+            1f
+        }
+        placedHeightPx = viewportHeightPx
+        if (viewportWidthPx > 0f) placedWidthPx = viewportWidthPx
+
+        // The lists are rewritten only when something really moves.
+        if (shiftY != 0f && pendingItems.isNotEmpty()) {
+            val shifted = pendingItems.map { note ->
+                note.copy(
+                    note.id,
+                    note.midi,
+                    note.yPx + shiftY,
+                    note.durationBeats,
+                    note.judgment,
+                )
+            }
+            pendingItems.clear()
+            pendingItems.addAll(shifted)
+        }
+        if ((shiftY != 0f || scaleX != 1f) && particles.isNotEmpty()) {
+            // Bursts follow the line vertically and their key horizontally.
+            val shifted = particles.map { p ->
+                p.copy(
+                    p.id,
+                    p.xPx * scaleX,
+                    p.yPx + shiftY,
+                    p.velocityXPx,
+                    p.velocityYPx,
+                    p.life,
+                    p.isBlackKey,
+                    p.radiusPx,
+                    p.isWrongBurst,
+                    p.isGoldenBurst,
+                )
+            }
+            particles.clear()
+            particles.addAll(shifted)
+        }
     }
 
     private fun startTicker() {
@@ -318,9 +385,10 @@
         val hits = mutableListOf<Int>()
         val notes = pendingItems.map { note ->
             val nextY = note.yPx + speed * dt
-            // A note counts as struck on the tick it crosses from above the hit line to on or
-            // below it, and is snapped to the line so particles start there.
-            if (note.judgment == Judgment.Pending && note.yPx < hitY && nextY >= hitY) {
+            // A note counts as struck on the tick that takes it to the hit line or past it, and is
+            // snapped to the line so particles start there. Its previous position does not matter:
+            // a refit can round a note onto the line itself, and it must still sound.
+            if (note.judgment == Judgment.Pending && nextY >= hitY) {
                 hits.add(note.id)
                 note.copy(note.id, note.midi, hitY, note.durationBeats, note.judgment)
             } else {
@@ -330,18 +398,13 @@
         pendingItems.clear()
         pendingItems.addAll(notes)
 
-        // Struck notes are removed right after registerHit, so they never reach the overshoot
-        // check below.
+        // Struck notes are removed right after registerHit. This is the only way a note leaves the
+        // list while falling, so hitCount always reaches itemCount by the end of the song.
         for (id in hits) {
             val note = pendingItems.firstOrNull { it.id == id } ?: continue
             registerHit(note)
             pendingItems.removeAll { it.id == id }
         }
-
-        // Drops notes more than a glyph height past the hit line.
-        val limit = hitLinePx + NoteSizes.getDefaultGlyphHeight()
-        val passed = pendingItems.filter { it.yPx > limit }
-        for (n in passed) pendingItems.removeAll { it.id == n.id }
     }
 
     private fun registerHit(note: FallingNote) {
